In word-by-word lyrics only the single active word in the current line stands out. The rest of the line is one colour, so it is hard to see how far into the line the singer is. Between two words, the highlight also jumps to the line's last word, which has not been sung yet. Before the first word starts, that last word is lit as well.

The current line should show karaoke-style progress. Words already sung keep the line colour, the active word is emphasised, and words still to come are visibly fainter. During a pause, the highlight should stay on the word just sung. Before the first word, nothing should be highlighted.

Right now, updateLyricsDisplay finds the active line, then walks that line's words from the end. It looks for one whose window contains the lookup time. The window runs from startMs to startMs plus the larger of 100 ms and durationMs. If no window holds the time, a fallback sets newWordIndex to words.size() - 1 whenever currentMs >= activeEntry.timeMs. That condition is always true at that point, because newIndex was chosen as the last line whose timeMs has been reached. So any time outside every word window puts the highlight on the line's last word. That covers a pause between words and the stretch between the line's start and its first word.

buildLyricText then renders the current row in word mode. It puts a colour, bold and 1.10 size span on the word at activeWordIndex and leaves every other word unstyled. Those words take the row colour that bindLyricLine sets, 0xFF2563EB for the current row. A word sung a second ago and a word three seconds away therefore look identical. The only progress cue is the one enlarged word, and the fallback sometimes places that word at the end of the line.

What I want is a visible split in the current row: sung words, the active word, and upcoming words. The active word already has its spans. Sung words can simply keep the row colour. Upcoming words need a fainter colour of their own. I pick 0xFF93C5FD, a pale blue. It stays clearly part of the current line and does not look like the grey 0xFFCBD5E1 that bindLyricLine uses for upcoming rows. Only the current row changes. Past and upcoming rows are built with current false, and they stay plain as before.

This split only makes sense if activeWordIndex really marks the boundary between sung and unsung. That is why the fallback has to change, and I count it as part of the same feature rather than a separate fix. If the gap fallback kept pointing at the last word, every word before it would count as sung during any pause, and the line would look finished mid-phrase. The new rule is this. When no window holds the time, the highlight falls on the highest-index word whose startMs has been reached, which is the word just sung. When no word has started yet, the index is -1. This mirrors how the line itself is chosen, scanning from the end for the first start that has been reached, so it fits the file.

I move the word lookup out of updateLyricsDisplay into a small static helper that takes an entry and a time and returns the index. The window loop moves into it unchanged, with its 100 ms comment, followed by the new fallback loop and a final -1. updateLyricsDisplay then just asks the helper about the active entry. Pulling it out keeps updateLyricsDisplay readable. It also gives a pure function that a unit test can call without a view hierarchy or player. The helper returns -1 for a null entry or one without words, so the caller behaves exactly as before for line-only lyrics. It keeps calling hasWords before touching words, as the old code did.

I considered an alternative: leave the lookup alone and have buildLyricText derive sung words from timestamps. But buildLyricText has no time parameter, and bindLyricLine only passes the cached word index. Threading the position through would mean changing signatures that populateLyricsFromEntries and other callers rely on. The cached index already travels the right path, so I make it mean the right thing.

Here is an example. Take a line with timeMs 900 and three words: "Hel" at 1,000 ms with duration 300, "lo " at 1,400 with duration 200, and "world" at 2,000 with duration 500. At a lookup time of 1,700 the current code finds no window: "lo " ends at 1,600 and "world" starts at 2,000. The fallback then picks index 2, so "world" is bold and enlarged while "Hel" and "lo " look the same as each other. Under the new rule the second loop returns index 1. "lo " keeps the highlight, "Hel" shows in the row colour as sung, and "world" is drawn in the pale upcoming colour.

A second example is a lookup time of 950. The line is already active, but no word has started. Today the fallback again lights up "world". With the change the index is -1, so no word is emphasised and all three words carry the upcoming colour. At 1,050 both versions pick index 0 from its window. The difference is that "lo " and "world" now appear faded. After 2,500, once "world" has ended, both versions land on index 2. With the new rule that is because it is the latest started word, and the whole line reads as sung.

In buildLyricText the span logic becomes a three-way split that only applies when current is true. The active word gets the existing three spans. A later word gets a ForegroundColorSpan in the upcoming colour. An earlier word gets nothing. Since -1 is smaller than every index, a current row with activeWordIndex -1 naturally shows every word as upcoming. A row that is not current still gets no word spans at all, so populateLyricsFromEntries, which builds every row with current false and index -1, renders exactly as today. The translated secondary line keeps its 0.86 size span and the row colour. I do not split it, because it has no word timings.

The early-return guard in updateLyricsDisplay still compares line and word index. This is now enough to refresh the progress view. Every change in which words count as sung coincides with a change of the returned index, because both move whenever a word's window opens or a new word starts. The transition from -1 to 0 also registers as a change, so the row is restyled when the first word begins. bindLyricLine keeps colouring the whole current row 0xFF2563EB. I mend the comment there to note that this colour now doubles as the sung-word colour in word mode. I also mend the file's header comment, which says buildLyricText highlights at most one word. It still emphasises at most one word, but it now also fades the upcoming ones.

Some edge cases. A word with a null text still appends an empty string. An upcoming span over an empty range is harmless, and so is the existing highlight span in the same situation. Overlapping word windows still resolve to the highest index whose window holds the time, as today, because the first loop is unchanged. The second loop only runs when no window matches. If words were ever stored out of order, the fallback would pick the highest index that has started. That matches how the line lookup already treats out-of-order entries. The lyrics offset is already folded into currentMs before the helper sees it, so a positive offset delays the sung/upcoming split just as it delays the line.

setLyricsTextScale rebuilds the rows, clears both cached indices and calls updateLyricsDisplay. It therefore passes through the same path and redraws the progress correctly at the new size. Line-mode documents never reach the word branch of buildLyricText, so nothing about them changes.

A test should pin down the helper. It should return -1 for an entry without words and before the first start, the word whose window holds the time, the latest started word in a gap, and the last word after the line's final word ends. With the example above that is -1 at 950, 0 at 1,050, 1 at 1,700 and 2 at 2,600. On the rendering side, a test should check that buildLyricText with current true and index 1 puts a ForegroundColorSpan of the upcoming colour over "world" only, plus the three highlight spans over "lo ". With current false it should carry no word spans.

@@ -3,8 +3,10 @@
  * adds one TextView per entry in list order, so when it is given activity.lyricEntries, child i
  * shows entry i. updateLyricsDisplay then finds the active line and word from the player position
  * minus the effective offset, and restyles only the old and new rows through bindLyricLine before
- * scrolling. buildLyricText formats every row, highlighting at most one word in word mode and
- * adding a smaller secondary line. setLyricsTextScale rebuilds the rows and clears the cached
+ * scrolling. buildLyricText formats every row, adding a smaller secondary line. In word mode the
+ * current row shows karaoke-style progress: sung words keep the row colour, at most one active
+ * word is emphasised and the words still to come are faded. setLyricsTextScale rebuilds the rows
+ * and clears the cached
  * indices, so the next update restyles everything from scratch.
  */
 package com.miretor.navidrome;
@@ -82,25 +84,8 @@
         }
         int newWordIndex = -1;
         if (newIndex >= 0) {
-            LyricEntry activeEntry = activity.lyricEntries.get(newIndex);
-            if (activeEntry.hasWords()) {
-                for (int i = activeEntry.words.size() - 1; i >= 0; i--) {
-                    LyricWord word = activeEntry.words.get(i);
-                    long start = word.startMs;
-                    // Each word gets a window of at least 100 ms, so a word at 5,000 ms with
-                    // duration 0 stays active until 5,100.
-                    long end = start + Math.max(100L, word.durationMs);
-                    if (currentMs >= start && currentMs < end) {
-                        newWordIndex = i;
-                        break;
-                    }
-                }
-                // When no word window holds the time, for example in a gap between words, the
-                // highlight falls on the last word of the line.
-                if (newWordIndex < 0 && currentMs >= activeEntry.timeMs) {
-                    newWordIndex = activeEntry.words.size() - 1;
-                }
-            }
+            // Words before this index count as sung and those after it as upcoming.
+            newWordIndex = activeWordIndexAt(activity.lyricEntries.get(newIndex), currentMs);
         }
         // Repeated calls that land on the same line and word do no view work and do not scroll.
         if (newIndex == activity.currentLyricIndex && newWordIndex == activity.currentLyricWordIndex) return;
@@ -128,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the word of entry to emphasise at currentMs, or -1. A word whose window holds the
+     * time wins; otherwise, in a gap between words or after the last one, the latest word that has
+     * already started keeps the highlight, and before the first word starts nothing is
+     * highlighted. An entry without words always gives -1.
+     */
+    static int activeWordIndexAt(LyricEntry entry, long currentMs) {
+        if (entry == null || !entry.hasWords()) return -1;
+        for (int i = entry.words.size() - 1; i >= 0; i--) {
+            LyricWord word = entry.words.get(i);
+            long start = word.startMs;
+            // Each word gets a window of at least 100 ms, so a word at 5,000 ms with
+            // duration 0 stays active until 5,100.
+            long end = start + Math.max(100L, word.durationMs);
+            if (currentMs >= start && currentMs < end) return i;
+        }
+        // No window holds the time, so the highlight stays on the word that was sung last
+        // instead of jumping ahead to a word that has not started yet.
+        for (int i = entry.words.size() - 1; i >= 0; i--) {
+            if (currentMs >= entry.words.get(i).startMs) return i;
+        }
+        return -1;
+    }
+
     private static void bindLyricLine(MainActivity activity, int index, boolean current, int activeWordIndex, boolean wordMode) {
         // Indices beyond either the rows or the entries are ignored, which covers the single
         // placeholder row.
@@ -136,7 +145,8 @@
         if (!(childView instanceof TextView)) return;
         TextView tv = (TextView) childView;
         // Past and upcoming rows are compared with activity.currentLyricIndex, so that field must
-        // already hold the new index when this runs.
+        // already hold the new index when this runs. In word mode the current row's colour also
+        // marks its sung words, since only the active and upcoming words carry their own colour.
         tv.setTextColor(current ? 0xFF2563EB : index < activity.currentLyricIndex ? 0xFF334155 : 0xFFCBD5E1);
         tv.setTextSize((current ? 18 : 14) * scaleValue(activity));
         if (current) {
@@ -157,8 +167,9 @@
         if (entry == null) return "";
         String primary = entry.primaryText == null ? "" : entry.primaryText;
         String translated = entry.secondaryText == null ? "" : entry.secondaryText;
-        // Words are joined with no separator, so each word.text has to carry its own spacing; an
-        // active index of -1, or a row that is not current, highlights nothing.
+        // Words are joined with no separator, so each word.text has to carry its own spacing. A
+        // row that is not current gets no word styling; in the current row, words after the active
+        // index are faded, so an active index of -1 fades every word and highlights none.
         if (wordMode && entry.hasWords()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             for (int i = 0; i < entry.words.size(); i++) {
@@ -171,6 +182,9 @@
                     ssb.setSpan(new ForegroundColorSpan(0xFF2F6BFF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new RelativeSizeSpan(1.10f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (current && i > activeWordIndex) {
+                    // Words not sung yet; sung words keep the row colour.
+                    ssb.setSpan(new ForegroundColorSpan(0xFF93C5FD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // The secondary text goes on its own line at 0.86 size in word mode.
